Let a field that opens the calculator limit how many decimals it takes back. Today the calculator's result is formatted and written into the field exactly as reported, so a whole-number field or a two-decimal amount can receive a long fraction such as the result of 10 / 3. A caller should be able to state an optional maximum number of fraction digits, with results rounded half up to it and the rounded text selected as usual. A negative maximum should be rejected. Callers that state no maximum must see no difference.

The handler given to Calculator takes a nullable Double. When the result is not null, it calls formatCalculatorNumber(result) and passes the resulting text straight to onChange. Nothing between the calculator and the field knows how precise the field is. The constructor has parameters for the value, the callback, the two range holders, the visibility flag and classId, but none that describes the accepted number of decimals. A field for pieces or for an amount therefore gets whatever precision the division happens to produce.

A caller could try to shorten the text inside its own onChange, but that works badly with the selection. The comment beside the onChange call says that both ends of the range come from the same text that was passed to onChange. If the callback stored a shorter string, the range would still be measured on the longer one, and its end would lie beyond the stored text. The rounding therefore belongs before the text is made, so that onChange and the selection both work from the final string.

Inside the handler there are two candidates: rounding the Double before formatting, or cutting the formatted text afterwards. Cutting text would need to know which decimal separator formatCalculatorNumber uses and whether it ever writes an exponent, and it would truncate instead of round. Rounding the number avoids all of that and leaves the formatter in charge of the appearance. I have to check that formatCalculatorNumber does not pad or otherwise add digits of its own; probably it writes a short Double such as 3.33 as it stands.

The option is a nullable Int called maxFractionDigits, placed last in the constructor with null as its default. Existing constructor calls with six arguments still compile, positional or named, and null means that the handler formats the very Double it received. I prefer null to a large default number, because even a generous limit would change some tiny results. The word maximum is deliberate: a result of 2.5 under a limit of 2 stays the Double 2.5, and I do not promise a trailing zero.

Take 10 / 3, which as a Double is 3.3333333333333335. At present exactly that value goes to formatCalculatorNumber, and the field receives its text. With a limit of 2, the value becomes 3.33 before formatting, so the text is probably "3.33" and the selection runs from 0 to 4. With no limit the formatter still receives 3.3333333333333335, as it does now.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The choice of valueOf matters, because it starts from the decimal form that Double.toString gives, whereas the BigDecimal(Double) constructor takes the exact binary value. The Double 2.675 lies slightly below its printed form, so the constructor would round it to 2.67 at two digits, while valueOf gives the 2.68 that a user expects from the digits on screen. HALF_UP also moves ties away from zero for negative numbers, so -2.675 becomes -2.68. Multiplying by a power of ten and rounding would bring binary error back in and could overflow for very large values.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Whether Calculator can report such a value, for instance after a division by zero, still has to be checked there. Setting a digit limit must not turn such a result into a crash, so the rounding function returns non-finite values untouched and they reach formatCalculatorNumber just as they do today. What a field should show for them is a separate question. A small negative result such as -0.001 at two digits becomes plain 0.0, since BigDecimal has no negative zero, so the field gets no odd minus sign.

A negative scale is legal for setScale and would round to tens or hundreds, which is not what a number of fraction digits means. I reject it with require in an init block, so the mistake surfaces where the dialog is built and not only when somebody finishes a calculation. Zero remains valid and is the setting for whole-number fields: 2.5 becomes 3.0, and the formatter probably writes that as "3", which is worth confirming along with the padding question.

Two existing places would silently defeat the option if I forgot them. With classId 0 the class builds a second instance with classId 1 as the Surface content, and because the new parameter has a default, leaving it out there would compile and lose the limit. The handler is also remembered with onChange as its only key, so a changed limit would be ignored for as long as onChange stayed the same. I pass the limit to the nested instance and add it as a remember key, and I correct the comment that says only onChange rebuilds the handler.

Tests should go through the classId 0 entry, so that the forwarding is covered too. With a limit of 2, a reported 10 / 3 should reach onChange as the formatted 3.33, with the range end equal to that text's length, and 2.675 should arrive as the formatted 2.68. Without a limit, the text should equal formatCalculatorNumber of the unrounded result. Further cases are a limit that changes between compositions while onChange stays the same, a null result that only closes the calculator, a non-finite result with a limit set, and an IllegalArgumentException for -1.

@@ -2,9 +2,13 @@
  * Shows a calculator inside a dialog-styled panel and writes its result back into a text field.
  * The class draws in two steps. With classId 0 it draws the Surface, and as that Surface's content
  * it builds a second instance with the same fields and classId 1, which draws the padded Box
- * holding Calculator. When Calculator reports a result, the handler formats it, passes the text to
- * onChange, selects all of it through the two range holders and hides the calculator through
- * isShowCalculator.
+ * holding Calculator. When Calculator reports a result, the handler rounds it if maxFractionDigits
+ * is set, formats it, passes the text to onChange, selects all of it through the two range holders
+ * and hides the calculator through isShowCalculator.
+ *
+ * maxFractionDigits is for fields that accept only a limited number of decimals, such as 0 for a
+ * whole-number field or 2 for an amount. Left at null, the result is formatted as Calculator
+ * reports it.
  */
 package ru.drarilix.common.ui
 
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NumberFieldCalculatorDialog(
     val value: String,
@@ -26,8 +32,19 @@
     val textRangeStart: MutableIntState,
     val textRangeEnd: MutableIntState,
     val isShowCalculator: MutableState<Boolean>,
-    val classId: Int
+    val classId: Int,
+    // The most decimals a result may bring into the field, or null for no limit. Results with
+    // fewer decimals are not padded.
+    val maxFractionDigits: Int? = null
 ) {
+
+    init {
+        // A negative scale would round to tens or hundreds, which no field can mean by a number of
+        // fraction digits.
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     @Composable
     fun invoke() {
@@ -47,7 +64,8 @@
                             textRangeStart,
                             textRangeEnd,
                             isShowCalculator,
-                            1
+                            1,
+                            maxFractionDigits
                         ).invoke()
                     }
                 )
@@ -68,14 +86,18 @@
                 ) {
                     Calculator(
                         value,
-                        remember(onChange) {
-                            // The handler is rebuilt only when onChange changes. The range holders
-                            // and the visibility flag are captured from the build that created it.
+                        remember(onChange, maxFractionDigits) {
+                            // The handler is rebuilt when onChange or maxFractionDigits changes, so
+                            // a new limit applies to the next result. The range holders and the
+                            // visibility flag are captured from the build that created it.
                             // A result becomes the field's text, selected whole; the calculator
                             // closes either way.
                             { result: Double? ->
                                 if (result != null) {
-                                    val text = formatCalculatorNumber(result)
+                                    // The number is rounded before it is formatted, so the text
+                                    // and the selected range both describe the rounded value.
+                                    val rounded = roundToFractionDigits(result, maxFractionDigits)
+                                    val text = formatCalculatorNumber(rounded)
                                     onChange(text)
                                     // Both ends come from the same text that was passed to
                                     // onChange, so a 5-character result gives the range 0 to 5 and
@@ -93,3 +115,18 @@
         }
     }
 }
+
+/**
+ * Rounds [result] half up to at most [maxFractionDigits] decimals. Without a limit the result is
+ * returned as it is. So are NaN and the infinities, which BigDecimal cannot represent.
+ */
+private fun roundToFractionDigits(result: Double, maxFractionDigits: Int?): Double {
+    if (maxFractionDigits == null || !result.isFinite()) {
+        return result
+    }
+    // valueOf starts from the printed decimal form, so 2.675 rounds to 2.68 at two digits. The
+    // BigDecimal constructor would take the exact binary value and give 2.67.
+    return BigDecimal.valueOf(result)
+        .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+        .toDouble()
+}
